The ZML step check loses its place after one bad event. If a load step is repeated or goes missing, the events after it are compared with the wrong expected step, so correct steps get flagged as order errors. The flags from a mismatch are also only stored when a later step matches, so a load that never recovers leaves nothing behind. We want the check to recover after a repeated, missing or unknown step, flag only the step that went wrong, and store the flags straight away. Preference keys and value formats must stay as they are.

handleDaiZmlLog takes one expected code off mZmlStack for every event, whether or not the event matches. The stack therefore counts events rather than progress through the load. As long as the events arrive exactly as planned, the two counts agree. After one surplus or missing event they differ, and nothing brings them back together.

A player load shows this. The expected codes are 00000001, 00000010 and 00000011, and suppose 00000001 arrives twice before the other two. The first event matches and is saved. The second is compared with 00000010 and sets DAI_ZML_ERROR_ORDER_STEP_1. The valid 00000010 is then compared with 00000011 and sets DAI_ZML_ERROR_ORDER_STEP_2. The stack is now empty, so the valid 00000011 is ignored. One repeat has produced two flags, both on steps that arrived correctly, and the step that was actually repeated has no flag.

The second half of the problem is storage. Only the matching branch calls saveDaiZmlStatus, and that is where the flags are written. In the example above, no match follows the mismatches, so the preferences still hold 18 for the first step, and neither order flag reaches them. The worst loads are therefore the ones that leave the least evidence.

A missing step does the same damage. In a courseware load, suppose 00000100 arrives, 00000101 never does, and 0010 follows. Today the first event is stored as 66, and 0010 is compared with 00000101 and sets DAI_ZML_ERROR_ORDER_STEP_4 in memory only. The code 0010 is still on the stack, but its event has already been spent. The stored state says the load stopped at the first step without this error, although the load in fact reached its end.

The cause is that a stack only answers what comes next. To recover, I need to know where an incoming code sits in the whole sequence, including the steps already passed. So I keep the expected codes as a list in load order, mZmlSteps, together with mZmlStepIndex, the position of the step expected next. Both load functions go through startZmlSteps, which replaces the list and resets the position, so steps left from an earlier load are still dropped. The codes can also be written in the order in which they are expected.

Looking up the event's code in that list gives three cases. If the code is at the expected position or later, every step between the two is marked as missing, the position moves just past the found step, and that step is saved. If the code is before the expected position, it is a repeat or a late arrival, and its own flag is set. If the code is not in the list at all, the expected step is flagged, as it is today, but it remains expected.

I considered keeping the stack and peeking at it, popping only on a match. That cures the repeated event but not the missing one, because the check would then wait forever for a step that never comes and flag everything after it. Popping until a match is found fixes the missing step, but one unknown code would empty the stack. Both variants also forget the steps already passed, so a repeat could not be told apart from an unknown code.

Flagging the repeated step itself, rather than the step being waited for, is a deliberate difference in meaning. It has a useful effect on swapped steps. If 00000010 arrives before 00000001, the first step is marked as missing when it is jumped over, and its late arrival marks the same flag again. The load ends with one flag, DAI_ZML_ERROR_ORDER_STEP_0, and 00000011 still matches normally.

With the new lines, the repeated 00000001 sets DAI_ZML_ERROR_ORDER_STEP_0 and stores it at once. After that, 00000010 is stored as 34 and 00000011 as 50, both with that flag. In the courseware example, the arrival of 0010 sets DAI_ZML_ERROR_ORDER_STEP_4 and then stores 2 as the status, with the flag alongside it. In each case exactly one order flag is set, and it names the step at fault.

To store flags without a matching step, I move the two error writes into saveDaiZmlError. saveDaiZmlStatus calls it after writing its own two keys, so a match still writes all four keys in the same order. A mismatch calls only saveDaiZmlError, so the status keys keep the latest matched step. The key names, the binary text and the decimal conversion are untouched, so whatever reads these preferences should not need to change. It may simply find error flags there earlier than before.

The mapping from a step code to its flag becomes markZmlStep, because a single event can now mark several steps. The pairs are the same as in the present when block, and 0010 still falls through to DAI_ZML_ERROR_ORDER_STEP_UNKNOWN. The check that sets DAI_ZML_ERROR_ORDER_STEP_NULL goes away, because the listed codes are never empty. Today an empty step could only come from another thread emptying the stack between the isEmpty check and the pop. The list and the position have to change together, so I make handleDaiZmlLog and startZmlSteps synchronized, which also closes that gap.

Some edges stay as they are. A null event is ignored, and so is any event once the last step has been reached or before a load has started. The comparison still ignores case, and a null event.step is never found in the list, so it counts as an unknown code. One cost is that unknown codes no longer use up the expected steps, so a long run of them causes a preference write each time. They keep marking the same flag, and I expect such runs to be rare, so I accept that.

I do not flag steps that are still outstanding when another load begins. A user may probably leave a player halfway through, and treating that as an order error would be a new judgement rather than a repair of this one. The controller calls the load functions, handleDaiZmlLog and initDaiZmlLog by their present names and arguments, and all of these keep working unchanged.

Tests should pin down the clean player sequence, with stored values 18, 34 and 50 and no order flags, and the clean courseware sequence ending in 2. Beyond that, they should cover a repeated first step, a missing middle step, two swapped steps and an unknown code followed by the expected one. For each of these, a test should check the exact set of order flags as well as the final status. One more case should send a single unknown code and confirm that the error keys are written while the status keys are left alone.

@@ -1,18 +1,17 @@
 /*
  * Checks that load steps arrive in an expected order and saves the result to shared preferences.
- * loadZmlPlayer or loadZmlCourseware fills a stack with the expected step codes, and each
- * handleDaiZmlLog call pops one and compares it with the event's step. A mismatch sets a flag in a
- * 16-slot array, while a match saves the step together with every flag. Flags survive later load
- * calls and are cleared only by initDaiZmlLog.
+ * loadZmlPlayer or loadZmlCourseware sets the list of expected step codes, and each handleDaiZmlLog
+ * call looks the event's step up in it. Missing, repeated and unknown steps set a flag in a 16-slot
+ * array without disturbing the steps that follow. A matched step is saved together with every flag,
+ * and any other event saves the flags alone. Flags survive later load calls and are cleared only by
+ * initDaiZmlLog.
  */
 package com.dorlario.dai
 
-import android.text.TextUtils
 import com.dorlario.engine.event.DaiEvent
 import com.dorlario.engine.open.DorlarioProvider
 import com.dorlario.kit.sp.DorlarioSharedPreferences
 import java.math.BigInteger
-import java.util.Stack
 
 class ZmlDaiConstructor {
     /**
@@ -25,8 +24,13 @@
     private val ZML_DOMAIN_LEVEL_TWO = 2
     private val ZML_DOMAIN_LEVEL_THREE = 3
 
-    //zml预期的加载步骤存储在这个栈里面
-    private var mZmlStack = Stack<String>()
+    //zml预期的加载步骤按顺序存储在这个列表里面
+    private var mZmlSteps: List<String> = emptyList()
+
+    /**
+     * Index in mZmlSteps of the step expected next; it equals the list size when no step is left.
+     */
+    private var mZmlStepIndex = 0
 
 
     init {
@@ -34,20 +38,11 @@
     }
 
     fun loadZmlPlayer() {
-        // Codes are pushed in reverse so pops give 00000001, 00000010, then 00000011; clearing
-        // first drops any steps left from an earlier load.
-        mZmlStack.clear()
-        mZmlStack.push("00000011")
-        mZmlStack.push("00000010")
-        mZmlStack.push("00000001")
+        startZmlSteps("00000001", "00000010", "00000011")
     }
 
     fun loadZmlCourseware() {
-        // Pops give 00000100, 00000101, then 0010.
-        mZmlStack.clear()
-        mZmlStack.push("0010")
-        mZmlStack.push("00000101")
-        mZmlStack.push("00000100")
+        startZmlSteps("00000100", "00000101", "0010")
     }
 
     fun onDaiZmlHost(level: Int) {
@@ -84,50 +79,54 @@
         }
     }
 
+    @Synchronized
     fun handleDaiZmlLog(event: DaiEvent?) {
-        if (null == event || mZmlStack.isEmpty()) {
+        if (null == event || mZmlStepIndex >= mZmlSteps.size) {
             return
         }
 
-        // The expected step is consumed even on a mismatch, so the next event is compared with the
-        // following step.
-        val step = getZmlStep()
+        // The comparison ignores case, and a null event.step is never found.
+        val index = mZmlSteps.indexOfFirst { it.equals(event.step, true) }
 
-        if (TextUtils.isEmpty(step)) {
-            onDaiZmlError(DaiConstant.DAI_ZML_ERROR_ORDER_STEP_NULL)
-            return
+        when {
+            index < 0 -> {                            //event的step不在预期步骤里，说明有错误
+                // The expected step is flagged but stays expected, so it can still match later.
+                markZmlStep(mZmlSteps[mZmlStepIndex])
+                saveDaiZmlError()
+            }
+
+            index < mZmlStepIndex -> {                //event的step重复或者迟到，说明有错误
+                // A late step was already flagged when it was jumped over, so only a repeat adds a
+                // flag here.
+                markZmlStep(mZmlSteps[index])
+                saveDaiZmlError()
+            }
+
+            else -> {
+                // Steps between the expected one and this one never arrived; there are none when
+                // the event is the expected step.
+                for (missing in mZmlStepIndex until index) {
+                    markZmlStep(mZmlSteps[missing])
+                }
+                mZmlStepIndex = index + 1
+                saveDaiZmlStatus(mZmlSteps[index])
+            }
         }
+    }
 
-        // The comparison ignores case, and a null event.step never matches.
-        if (!step.equals(event.step, true)) {        //event的step不相等，说明有错误
-            when (step) {
-                "00000001" -> {
-                    onDaiZmlError(DaiConstant.DAI_ZML_ERROR_ORDER_STEP_0)
-                }
-
-                "00000010" -> {
-                    onDaiZmlError(DaiConstant.DAI_ZML_ERROR_ORDER_STEP_1)
-                }
-
-                "00000011" -> {
-                    onDaiZmlError(DaiConstant.DAI_ZML_ERROR_ORDER_STEP_2)
-                }
-
-                "00000100" -> {
-                    onDaiZmlError(DaiConstant.DAI_ZML_ERROR_ORDER_STEP_3)
-                }
-
-                "00000101" -> {
-                    onDaiZmlError(DaiConstant.DAI_ZML_ERROR_ORDER_STEP_4)
-                }
-
-                else -> {
-                    onDaiZmlError(DaiConstant.DAI_ZML_ERROR_ORDER_STEP_UNKNOWN)
-                }
-            }
-        } else {                                                  //event的step相等，说明一切正常
-            saveDaiZmlStatus(step)
+    /**
+     * Sets the order flag of the given step; 0010 has no flag of its own and counts as unknown.
+     */
+    private fun markZmlStep(step: String) {
+        val errorCode = when (step) {
+            "00000001" -> DaiConstant.DAI_ZML_ERROR_ORDER_STEP_0
+            "00000010" -> DaiConstant.DAI_ZML_ERROR_ORDER_STEP_1
+            "00000011" -> DaiConstant.DAI_ZML_ERROR_ORDER_STEP_2
+            "00000100" -> DaiConstant.DAI_ZML_ERROR_ORDER_STEP_3
+            "00000101" -> DaiConstant.DAI_ZML_ERROR_ORDER_STEP_4
+            else -> DaiConstant.DAI_ZML_ERROR_ORDER_STEP_UNKNOWN
         }
+        onDaiZmlError(errorCode)
     }
 
     fun initDaiZmlLog() {
@@ -143,8 +142,10 @@
     }
 
     @Synchronized
-    private fun getZmlStep(): String {
-        return if (mZmlStack.size > 0) mZmlStack.pop() else ""
+    private fun startZmlSteps(vararg steps: String) {
+        // Replacing the list drops any steps left from an earlier load.
+        mZmlSteps = steps.toList()
+        mZmlStepIndex = 0
     }
 
     @Synchronized
@@ -163,10 +164,8 @@
     private fun saveDaiZmlStatus(step: String) {
         // E.g. 00000001 becomes 000000010010, stored as 18, while 0010 alone is stored as 2.
         val status = if ("0010".equals(step, true)) "0010" else step + "0010"
-        val error = getZmlError()
 
-        // Each save overwrites these keys, so they hold the latest matched step and the flags
-        // gathered so far.
+        // Each save overwrites these keys, so they hold the latest matched step.
         DorlarioSharedPreferences.put(
             DorlarioProvider.application(),
             "dai_zml_log_status_sp_key",
@@ -177,6 +176,15 @@
             "dai_zml_log_status_detail_sp_key",
             status
         )
+        saveDaiZmlError()
+    }
+
+    /**
+     * Saves the flags gathered so far and leaves the keys of the latest matched step alone.
+     */
+    private fun saveDaiZmlError() {
+        val error = getZmlError()
+
         DorlarioSharedPreferences.put(
             DorlarioProvider.application(),
             "dai_zml_log_error_sp_key",
